The recovery instructions screen fails silently or cryptically when its layout doesn't match the code. If a step text view is absent, that step just never appears and nothing records why. If a required button is absent, the screen crashes with a bare NullPointerException that doesn't say which view was missing. The log should say exactly which step or button the layout lacks, so such mismatches can be diagnosed quickly.

In onCreateView the fragment looks up four step views and fills each with HTML from a string resource, but only if the view was found. When one lookup returns null, the code skips that step without any trace. The screen then shows three instructions instead of four, and nothing says why. The buttons have the opposite problem. The chat, replacement and service center buttons and btnBack are used without null checks. A layout missing one of them throws a NullPointerException at the setOnClickListener call, and the exception message doesn't name the view id. Both come from the same cause: the fragment depends on its layout but never reports which part of it is missing.

I want the current behaviour kept exactly and only made observable. For the steps, each null check gets an else branch that calls Log.w with the view name and the step number. A missing step is a tolerated, degraded state, so a warning fits. For the buttons I don't want to add null guards that skip setting listeners. That would hide the failure and change what the screen does. I also don't want to throw a different exception type, since anything relying on the crash should see the same one. So I pull the btnBack lookup into a local next to the other three and record the name of each null button. If any are missing, I log one Log.e line listing them. The listeners are then set in the same order as today, back first, then chat, replacement and service center. The NullPointerException still comes from the same kind of call.

This needs android.util.Log, which is part of the platform and so a new import is enough. A private static TAG constant holds the class name so every message uses one tag. I also correct the two comments: the step comment should say a missing view is logged and skipped, and the button comment should say the missing ones are logged before the crash.

For edge cases: if every view is present, no new code path logs anything, and the text and listeners are exactly as before. If several buttons are missing, the error line names all of them, not just the first one the crash would hit. A test using a layout without step3Text should see a warning naming step3Text and step 3, with the other three steps filled. A test using a layout without btnServiceCenter should see an error naming btnServiceCenter. It should also see the same NullPointerException after the back, chat and replacement listeners are attached.

Concretely, with a layout missing step3Text, today steps 1, 2 and 4 get text and step 3 stays silent. Afterwards the same three get text, and the log shows "step3Text missing from fragment_recovery_process; recovery step 3 not shown". With a layout missing btnServiceCenter, today the crash is an unlabeled NullPointerException. Afterwards "fragment_recovery_process lacks required buttons: btnServiceCenter" is logged first, then the same exception follows.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.ui.StringIds;
 
 public class RecoveryProcessFragment extends Fragment {
+    private static final String TAG = "RecoveryProcessFragment";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(LayoutRes.fragment_recovery_process, viewGroup, false);
@@ -26,26 +29,44 @@
         FirmaTextView step2Text = rootView.findViewById(IdRes.step2Text);
         FirmaTextView step3Text = rootView.findViewById(IdRes.step3Text);
         FirmaTextView step4Text = rootView.findViewById(IdRes.step4Text);
-        // The step views are null-checked, so a layout lacking any of them still inflates;
+        // The step views are null-checked, so a layout lacking any of them still inflates; a
+        // missing one is logged as a warning and skipped.
         // Html.fromHtml turns markup in the resource, such as bold tags, into styled text.
         if (step1Text != null) {
             step1Text.setText(Html.fromHtml(getString(StringIds.recovery_step1)));
+        } else {
+            Log.w(TAG, "step1Text missing from fragment_recovery_process; recovery step 1 not shown");
         }
         if (step2Text != null) {
             step2Text.setText(Html.fromHtml(getString(StringIds.recovery_step2)));
+        } else {
+            Log.w(TAG, "step2Text missing from fragment_recovery_process; recovery step 2 not shown");
         }
         if (step3Text != null) {
             step3Text.setText(Html.fromHtml(getString(StringIds.recovery_step3)));
+        } else {
+            Log.w(TAG, "step3Text missing from fragment_recovery_process; recovery step 3 not shown");
         }
         if (step4Text != null) {
             step4Text.setText(Html.fromHtml(getString(StringIds.recovery_step4)));
+        } else {
+            Log.w(TAG, "step4Text missing from fragment_recovery_process; recovery step 4 not shown");
         }
         // Unlike the step views, these three buttons and btnBack are used without null checks, so
-        // they must exist in the layout.
+        // they must exist in the layout; any missing ones are logged before the resulting crash.
         View chatButton = rootView.findViewById(IdRes.btnChatWithUs);
         View replacementButton = rootView.findViewById(IdRes.btnReplacementProcess);
         View serviceCenterButton = rootView.findViewById(IdRes.btnServiceCenter);
-        rootView.findViewById(IdRes.btnBack).setOnClickListener(new MultiActionClickListener(this, 6));
+        View backButton = rootView.findViewById(IdRes.btnBack);
+        StringBuilder missingButtons = new StringBuilder();
+        if (backButton == null) missingButtons.append(" btnBack");
+        if (chatButton == null) missingButtons.append(" btnChatWithUs");
+        if (replacementButton == null) missingButtons.append(" btnReplacementProcess");
+        if (serviceCenterButton == null) missingButtons.append(" btnServiceCenter");
+        if (missingButtons.length() > 0) {
+            Log.e(TAG, "fragment_recovery_process lacks required buttons:" + missingButtons);
+        }
+        backButton.setOnClickListener(new MultiActionClickListener(this, 6));
         chatButton.setOnClickListener(new RecoveryButtonClickListener(this, 0));
         replacementButton.setOnClickListener(new RecoveryButtonClickListener(this, 1));
         serviceCenterButton.setOnClickListener(new RecoveryButtonClickListener(this, 2));
